Crop mode only responds to one finger. Dragging an edge or corner changes the frame's proportions, and a second finger does nothing, so there is no direct way to make the frame bigger or smaller while keeping its shape. Please support a two-finger pinch that scales the frame proportionally and lets it follow the fingers, staying inside the view and no smaller than the current minimum. Adding a second finger during an edge drag should switch to pinching, and the finger left afterwards should move the whole frame without a jump. Gestures that start outside the frame stay ignored.

The touch handling in crop mode is built around a single finger. ACTION_DOWN records a start point and the grabbed edges, each ACTION_MOVE goes to moveCropArea, and ACTION_POINTER_DOWN is an empty case that only breaks. A second finger is therefore accepted and then has no effect on the frame at all.

That leaves a real gap for someone cropping. With no edge flag set, a drag moves the whole frame without changing its size; with a flag set, it shifts the grabbed edges. A corner drag moves two edges independently, so the proportions survive only if the finger happens to travel along the right diagonal. Pinching is the gesture people expect for "same shape, different size", and the view already receives the pointer events it needs.

Take a view of 1200 by 900, a minimum side of 300, and a frame with left 300, top 300, right 900 and bottom 700. The first finger lands at (500, 500), far from every edge, and the second at (700, 500). They spread to (450, 500) and (750, 500). Under the present lines only the first finger counts: it has travelled 50 px left, so the frame slides to left 250 and right 850 and keeps its 600 by 400 size. The second finger's 50 px are lost.

Under the new lines the span grows from 200 to 300, so the scale is 1.5 and the frame becomes 900 by 600. The midpoint stays at (600, 500), which puts left at 600 minus 300 times 1.5, or 150, and top at 500 minus 200 times 1.5, or 200. The result is 150, 200, 1050, 800: the same 3 to 2 shape, grown around the fingers.

I measure the pinch from its beginning, not from the previous event. beginPinch stores the frame, the distance between the fingers and their midpoint, and every move derives the frame afresh from those values. moveCropArea works in increments, and I could copy that, but multiplying many small ratios accumulates rounding, and any step swallowed by a limit would be lost. Measured from the start, spreading the fingers and bringing them back returns the same frame, even if a limit was reached on the way.

The limits belong on the scale, not on the separate edges. If I clamped each edge as a drag does, a frame reaching one side of the view would stop growing on that side only, and the proportions would be gone. So the scale is first raised to whatever keeps the shorter side at cropMinLength, then lowered to whatever lets both sides fit in the view. The upper limit comes last, so fitting in the view wins if the two ever conflict.

In the same example, closing the fingers to a span of 100 asks for a scale of 0.5, which would give a height of 200. The lower limit is 300 divided by 400, or 0.75, so the frame stops at 450 by 300 with its shape intact. A frame that already fills the view has an upper limit of 1 and simply does not grow.

Position is handled after size. The point of the frame that lay under the midpoint stays under it, so moving both fingers together also carries the frame along. Left and top are then kept between zero and the room left over. A 600 by 400 frame at the view's top left corner, pinched by 1.5 around its own centre, would want its left edge at -150; it is held at 0 and the right edge lands at 900. I also cap right and bottom at the view size, since adding a float width to a float left can overshoot by a rounding error.

Fingers coming and going need the most care. ACTION_MOVE reads pointers by index, and a newly placed finger can take a low index, so each ACTION_POINTER_DOWN begins a fresh pinch from indexes 0 and 1. On ACTION_POINTER_UP the event still contains the lifted finger. If more than two pointers are present, I pick the first two that stay and begin again from them, which turns the current frame into the new reference and avoids a jump. If only one finger stays, the pinch is over and the existing re-basing of touchDownX and touchDownY applies as before.

The edge flags matter at that handover. They are set on ACTION_DOWN, so if the first finger had grabbed an edge, the finger left after a pinch would go on resizing that edge, although the frame has since changed beneath it. Clearing the flags when a pinch begins makes the leftover finger move the whole frame, which is predictable whichever finger stays. It does change what happens today when a second finger touches down in the middle of an edge drag, and the request asks for exactly that.

A gesture whose first finger lands too far outside the frame has its moves dropped through isInvalidTouch, and the same check stops a pinch from starting. The second finger may land anywhere, because enlarging a small frame naturally puts a finger beyond it. An empty frame, as could exist before the first drawing sets right and bottom, does not start a pinch either, since its sides are used as divisors. The finger distance has a floor of one pixel for the same reason.

There is one stale-state trap. If crop mode is switched off during a pinch, the later pointer events no longer reach the crop handling, and switching it on again with one finger down would make the next move ask for a pointer that is gone. toggleCrop therefore ends any pinch. ACTION_DOWN ends it as well, which covers a gesture that finishes by being cancelled.

Both kinds of movement need the snapshot of the edges and the 0.01 px test that sets cropAreaChanged and redraws. I move these out of moveCropArea into two small helpers and use them from both paths, so a pinch turns on the occlusion under the same rule as a drag. The threshold stays as it is. GifFragment constructs the view with a context, null and 0 and otherwise checks its type; none of that is affected, because no public signature changes.

Tests should pin the worked example, the stop at 450 by 300, and the frame held at the view's corner. They should also check that spreading and returning restores the starting frame, that lifting either finger of two, or any one of three, causes no jump on the next move, and that a second finger during an edge drag leads to whole-frame movement afterwards. Finally, a gesture that begins outside the frame must leave it untouched with two fingers, and switching crop mode off and on during a pinch must not fail on the next one-finger move.

@@ -3,7 +3,9 @@
  * and reports it as fractions of the view size. On ACTION_DOWN, checkTouchRegion records the start
  * point and which edges lie within touchMargin, or flags the touch as outside the frame. On
  * ACTION_MOVE, moveCropArea applies the movement since the last event, clamps it to the view and
- * to cropMinLength, and redraws. dispatchDraw then paints the dimmed outside area, the outline and
+ * to cropMinLength, and redraws. A second finger starts a pinch instead: beginPinch records the
+ * frame and the fingers, and pinchCropArea scales that frame in proportion until only one finger
+ * is left. dispatchDraw then paints the dimmed outside area, the outline and
  * the corner marks. cropAreaChanged is shared by drawing, toggling and getClipArea. While it is
  * false, each draw stretches the right and bottom edges to the full view.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,8 +53,9 @@
     private final float cornerLength;
     private Paint cropOutlinePaint = new Paint();
     /**
-     * The four edge flags are set on ACTION_DOWN and read on every later ACTION_MOVE. When none is
-     * set, a drag moves the whole frame.
+     * The four edge flags are set on ACTION_DOWN and read on every later one-finger ACTION_MOVE.
+     * When none is set, a drag moves the whole frame. A pinch clears them, so the finger left over
+     * afterwards moves the whole frame too.
      */
     private boolean isBottomEdgeTouched;
     private boolean isEndEdgeTouched;
@@ -67,10 +71,23 @@
     private float previousCropRight;
     private float previousCropTop;
     /**
-     * Position of the last handled event, not of the first touch. moveCropArea advances it, so
-     * each move applies only the newest increment.
+     * Position of the last handled one-finger event, not of the first touch. moveCropArea advances
+     * it, so each move applies only the newest increment. A pinch leaves it alone until a finger
+     * lifts.
      */
     private float touchDownX;
+    /**
+     * True while two or more fingers scale the frame. Moves then go to pinchCropArea.
+     */
+    private boolean isPinching;
+    /**
+     * Frame, finger midpoint and finger distance at the start of the pinch. Every pinch move is
+     * computed from these, so closing the fingers again restores the starting frame.
+     */
+    private final RectF pinchStartArea = new RectF();
+    private float pinchStartFocusX;
+    private float pinchStartFocusY;
+    private float pinchStartSpan;
     private Paint occlusionPaint = new Paint();
 
     /**
@@ -159,13 +176,85 @@
         canvas.drawRect(0.0f, this.cropBottom, (float) this.getWidth(), (float) this.getHeight(), this.occlusionPaint);
     }
 
-    private void moveCropArea(MotionEvent event) {
-        float newTop;
-        float newLeft;
+    private void rememberCropArea() {
         this.previousCropTop = this.cropTop;
         this.previousCropBottom = this.cropBottom;
         this.previousCropLeft = this.cropLeft;
         this.previousCropRight = this.cropRight;
+    }
+
+    /**
+     * A change counts only if some edge shifted by more than 0.01 px since rememberCropArea.
+     * Smaller changes neither set the flag nor redraw.
+     */
+    private void redrawIfCropChanged() {
+        float threshold = (float) 0.01;
+        if (Math.abs(this.cropLeft - this.previousCropLeft) > threshold || Math.abs(this.cropRight - this.previousCropRight) > threshold || Math.abs(this.cropTop - this.previousCropTop) > threshold || Math.abs(this.cropBottom - this.previousCropBottom) > threshold) {
+            this.cropAreaChanged = true;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Distance between two fingers, never below 1 px so that it is safe to divide by.
+     */
+    private float getPinchSpan(MotionEvent event, int first, int second) {
+        float spanX = event.getX(first) - event.getX(second);
+        float spanY = event.getY(first) - event.getY(second);
+        return Math.max((float) Math.hypot(spanX, spanY), 1.0f);
+    }
+
+    /**
+     * Takes the current frame and the two given pointer indexes as the reference for the moves
+     * that follow. A gesture that started outside the frame, or an empty frame, starts no pinch.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        this.isPinching = !this.isInvalidTouch && this.cropRight > this.cropLeft && this.cropBottom > this.cropTop;
+        if (!this.isPinching) {
+            return;
+        }
+
+        this.pinchStartArea.set(this.cropLeft, this.cropTop, this.cropRight, this.cropBottom);
+        this.pinchStartSpan = this.getPinchSpan(event, first, second);
+        this.pinchStartFocusX = (event.getX(first) + event.getX(second)) / 2.0f;
+        this.pinchStartFocusY = (event.getY(first) + event.getY(second)) / 2.0f;
+        this.isStartEdgeTouched = false;
+        this.isTopEdgeTouched = false;
+        this.isEndEdgeTouched = false;
+        this.isBottomEdgeTouched = false;
+    }
+
+    private void pinchCropArea(MotionEvent event) {
+        this.rememberCropArea();
+        float viewWidth = (float) this.getWidth();
+        float viewHeight = (float) this.getHeight();
+        float startWidth = this.pinchStartArea.width();
+        float startHeight = this.pinchStartArea.height();
+        // The limits apply to the scale, not to single edges, so the proportions always survive.
+        // With a 600×400 frame and min 300, the scale never drops below 300 / 400 = 0.75. Fitting
+        // in the view comes last and wins.
+        float scale = this.getPinchSpan(event, 0, 1) / this.pinchStartSpan;
+        scale = Math.max(scale, this.cropMinLength / Math.min(startWidth, startHeight));
+        scale = Math.min(scale, Math.min(viewWidth / startWidth, viewHeight / startHeight));
+        float width = startWidth * scale;
+        float height = startHeight * scale;
+        // The point of the frame under the finger midpoint stays under it, so moving both fingers
+        // carries the frame along.
+        float focusX = (event.getX(0) + event.getX(1)) / 2.0f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2.0f;
+        float newLeft = focusX - (this.pinchStartFocusX - this.pinchStartArea.left) * scale;
+        float newTop = focusY - (this.pinchStartFocusY - this.pinchStartArea.top) * scale;
+        this.cropLeft = Math.max(Math.min(newLeft, viewWidth - width), 0.0f);
+        this.cropTop = Math.max(Math.min(newTop, viewHeight - height), 0.0f);
+        this.cropRight = Math.min(this.cropLeft + width, viewWidth);
+        this.cropBottom = Math.min(this.cropTop + height, viewHeight);
+        this.redrawIfCropChanged();
+    }
+
+    private void moveCropArea(MotionEvent event) {
+        float newTop;
+        float newLeft;
+        this.rememberCropArea();
         // Width and height are kept so that a whole-frame move changes position without changing
         // size.
         float width = this.previousCropRight - this.previousCropLeft;
@@ -231,13 +320,7 @@
             this.cropBottom = Math.max(newBottom, this.cropTop + this.cropMinLength);
         }
 
-        // A move counts only if some edge shifted by more than 0.01 px. Smaller changes neither
-        // set the flag nor redraw.
-        float threshold = (float) 0.01;
-        if (Math.abs(this.cropLeft - this.previousCropLeft) > threshold || Math.abs(this.cropRight - this.previousCropRight) > threshold || Math.abs(this.cropTop - this.previousCropTop) > threshold || Math.abs(this.cropBottom - this.previousCropBottom) > threshold) {
-            this.cropAreaChanged = true;
-            this.invalidate();
-        }
+        this.redrawIfCropChanged();
 
         // The touch point moves to this event, so the next move applies only the new distance.
         this.touchDownX = event.getX();
@@ -301,6 +384,8 @@
      */
     public final void toggleCrop() {
         this.cropEnabled = !cropEnabled;
+        // Finger changes go unseen while crop is off, so a running pinch cannot be resumed.
+        this.isPinching = false;
         this.cropAreaChanged = this.cropRight != 0.0f && this.cropBottom != 0.0f && (Math.abs(this.cropLeft) > 0.01F || Math.abs(((float) this.getWidth()) - this.cropRight) > 0.01F || Math.abs(this.cropTop) > 0.01F || Math.abs(((float) this.getHeight()) - this.cropBottom) > 0.01F);
         this.invalidate();
     }
@@ -339,26 +424,43 @@
             return super.onTouchEvent(event);
         } else {
             switch (event.getActionMasked()) {
-                // 0 is ACTION_DOWN, 2 is ACTION_MOVE, 5 is ACTION_POINTER_DOWN, which keeps the
-                // touch point, and 6 is ACTION_POINTER_UP, which moves it to the finger that stays.
-                // Every other action value clears the touch point.
+                // 0 is ACTION_DOWN, 2 is ACTION_MOVE, 5 is ACTION_POINTER_DOWN, which starts a
+                // pinch, and 6 is ACTION_POINTER_UP, which moves the touch point to a finger that
+                // stays. Every other action value clears the touch point.
                 case MotionEvent.ACTION_DOWN:
+                    this.isPinching = false;
                     this.checkTouchRegion(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves of a gesture that started outside the frame are dropped.
-                    if (!this.isInvalidTouch) {
+                    if (this.isInvalidTouch) {
+                        break;
+                    }
+
+                    if (this.isPinching) {
+                        this.pinchCropArea(event);
+                    } else {
                         this.moveCropArea(event);
-                        break;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger can take a low index, so every added finger starts afresh from
+                    // the pointers that the next ACTION_MOVE reads.
+                    this.beginPinch(event, 0, 1);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // The next ACTION_MOVE reads the remaining finger as index 0. Re-basing the
                     // touch point here stops the frame from jumping by the distance between the
                     // fingers.
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    int lifted = event.getActionIndex();
+                    int remaining = lifted == 0 ? 1 : 0;
+                    // The event still counts the lifted finger. With more than two, the first two
+                    // that stay carry on the pinch.
+                    if (event.getPointerCount() > 2) {
+                        this.beginPinch(event, remaining, lifted <= 1 ? 2 : 1);
+                    } else {
+                        this.isPinching = false;
+                    }
                     this.touchDownX = event.getX(remaining);
                     this.touchDownY = event.getY(remaining);
                     break;
